When an effect file is downloaded to local storage, the result is kept whenever the copy loop finishes without an exception. Nothing checks the HTTP status, so a redirect page or any other non-success body that still yields a stream is saved as if it were the effect file. Nothing checks that the announced Content-Length actually arrived either, so a body cut short can be kept as a valid file. The caller only looks for the output file afterwards. An incomplete or wrong download should therefore leave no file behind, just as a thrown error does today.

Today downloadToLocal opens the connection, creates the output stream, calls connect() and asks straight away for getInputStream(). It copies 1024-byte chunks until read returns -1 and then sets completed to true. The finally block flushes and closes the file and deletes it only when completed is false. So the single test of whether a download succeeded is whether an IOException or MalformedURLException escaped the try block. The comment "the file is kept only when the whole body has been written" states what the method intends, but "the whole body" only means "whatever the stream handed over before it ended".

That test misses two cases. The first is the response status. HttpURLConnection throws from getInputStream() for 4xx and 5xx codes, so those are already caught and the file is deleted. For 3xx answers it does not throw. It does not follow a redirect that crosses from http to https or back, and getInputStream() then returns the redirect's own body, usually a short HTML page. That page is copied into outputFile, the loop ends normally, completed becomes true, and the effect file on disk is HTML. Any other non-200 answer that still produces a readable stream, such as a 204 or an unexpected 206, goes through the same path.

The second case is a truncated body. If the server or a proxy closes the connection partway through, whether read() throws or just reports end of stream probably depends on the HTTP stack and on how the body is framed. When it reports end of stream, the loop cannot tell a finished transfer from an interrupted one. For example, take a 1,048,576-byte effect file whose connection drops after 524,288 bytes. If read returns -1 at that point, the present code marks the download complete and keeps half a file. I don't want the integrity of the file to rest on which behaviour the platform picks.

The callers explain why this matters. FileEffect calls downloadToLocal with a file and then, probably, relies on whether that file exists. The method documents that errors are "logged and swallowed, so the caller sees them only as a missing output file". A bad download that leaves a file behind breaks that contract silently, and once a file exists the effect is probably never fetched again.

So the goal is to extend the same contract. A response that is not a complete, successful body is logged and leaves no output file, exactly as a thrown error does now. The method signature, its throws clause and what it throws before the copy starts all stay as they are. FileEffect's call keeps compiling and still sees a missing file on failure.

For the status, I read getResponseCode() right after connect() and accept only HttpURLConnection.HTTP_OK. The manifest fetch above also accepts HTTP_CREATED, but that makes sense for an API answer and not for a static file from a CDN. A plain GET without a Range header has no business getting a 206, and a 204 has no file in it. Any other status logs "fail status" with the code and the URL and returns from inside the try. Returning there is safe because the finally block still runs, completed is still false, and the empty file that FileOutputStream already created is deleted. One side effect is that 4xx and 5xx now leave by this route and not through a FileNotFoundException from getInputStream(). The outcome is the same missing file, and the log line now names the status, which reads more clearly than a stack trace.

For the length, I read getContentLength() before opening the input stream, count the bytes written in the loop, and only set completed when the count is acceptable. The announced length is not always there. A chunked response has none, and on Android the connection clears Content-Length when it transparently decompresses a gzip body. In both cases getContentLength() returns -1, and that has to count as "nothing to compare against", not as a mismatch. Otherwise every compressed download would be thrown away. The rule is: a negative expected length accepts any count, and otherwise the count must equal the announced length exactly. I put that rule in a small private static isCompleteBody(expected, written) so the -1 convention is written down once, with a comment, and can be tested without a network. It stays private, so nothing outside the class depends on it.

I considered using getContentLengthLong(), since int overflows for bodies past 2 GB. That method needs a newer API level than this code otherwise assumes. For an oversized body getContentLength() returns -1, which simply skips the check. The byte counter itself is a long, so counting never overflows even then.

I also thought about downloading into a temporary file and renaming it on success, so that an existing outputFile survives a failed attempt. That changes more than the task asks for. A caller that checks for the file afterwards would then see a stale file after a failed refresh and could take it for success. The current "truncate first, delete on failure" behaviour and its comment stay. This change only widens the set of outcomes that count as failure.

While here I close the input stream and disconnect the connection in the finally block. Today neither happens, so an early return would leave the socket to the garbage collector. The input stream is hoisted out of the try as a null-initialised local so the finally block can reach it. Its close() is wrapped in its own try/catch with the same "yy" logging, so a failure there cannot stop the output file from being closed and, if needed, deleted. disconnect() does not throw checked exceptions. After that the existing flush, close and conditional delete run in the same order as before.

Two comments need updating with the behaviour. The class header says the file download "logs the error and deletes the partial file", and the method's doc comment describes only thrown errors as producing a missing file. Both now also need to say that a status other than 200, or a body shorter or longer than its announced length, ends the same way. Otherwise the comments would be the first thing to mislead the next reader.

Here is how the examples come out. A 301 from an http URL to its https form: today the redirect HTML is kept as the effect file. After the change, status is 301, the method logs "fail status 301" and the file is deleted. The half-delivered 1,048,576-byte body that ends with read returning -1: today it is kept. After the change, written is 524,288, expected is 1,048,576, isCompleteBody returns false, the method logs "fail incomplete 524288 of 1048576 bytes" and the file is deleted. A normal gzip-compressed 200 response: getContentLength() gives -1, so it is kept as before.

A test should pin down isCompleteBody directly: (-1, 0) and (-1, 5000) are true, (1000, 1000) is true, and (1000, 999) and (1000, 1001) are false. Against a local server, which the calridor.pack.server property already makes easy to point at, a test should check three things. A 302 response leaves no output file. A response that advertises Content-Length 2048 but closes after 1024 bytes leaves no output file, whichever way the stack reports it. A chunked 200 response keeps a file with exactly the bytes sent.

@@ -4,7 +4,8 @@
  * URLs are fixed once when the class loads, from the system property when it is set and from
  * built-in hosts otherwise. The two HTTP methods block while they connect and read, and they
  * report failure differently: the manifest fetch returns null, while the file download logs the
- * error and deletes the partial file.
+ * error and deletes the partial file. The file download also counts a status other than 200 and a
+ * body whose length differs from its Content-Length as failures, so it keeps only whole files.
  */
 package com.calridor.Framework;
 
@@ -133,7 +134,9 @@
 	/**
 	 * A malformed URL, a failed openConnection or a file that cannot be opened throws before the
 	 * copy starts; errors while connecting or reading are logged and swallowed, so the caller sees
-	 * them only as a missing output file.
+	 * them only as a missing output file. The same holds for an answer that is not a complete body:
+	 * a status other than 200, or a number of bytes different from the one the Content-Length
+	 * header announced, is logged and leaves no output file behind.
 	 */
 	static public void downloadToLocal(Context context, String url, File outputFile) throws IOException 
     {
@@ -147,19 +150,39 @@
         FileOutputStream out = new FileOutputStream(outputFile);
         // the file is kept only when the whole body has been written
         boolean completed = false;
+        InputStream is = null;
         try {
             connection.setRequestMethod("GET");
             connection.connect();
-            InputStream is = connection.getInputStream();
+            int status = connection.getResponseCode();
+            // Only a 200 answer carries the requested file. A redirect that changes protocol is
+            // not followed, and its short HTML body (like that of any other status that still
+            // yields a stream) would otherwise be saved as the file.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("yy", "fail status " + status + " " + url);
+                return;
+            }
+            // -1 when the server sends no Content-Length, e.g. for a chunked body or one that
+            // was transparently decompressed
+            int expected = connection.getContentLength();
+            is = connection.getInputStream();
 
 
             byte buf[] = new byte[1024];
             int len; 
+            long written = 0;
             
 			while((len = is.read(buf)) != -1) {
 			    out.write(buf, 0, len);
-			}
-			completed = true;
+			    written += len;
+			}
+			// A connection the server closes early may end the loop just like a finished body,
+			// so the count is held against the announced length.
+			if (isCompleteBody(expected, written)) {
+				completed = true;
+			} else {
+				Log.d("yy", "fail incomplete " + written + " of " + expected + " bytes " + url);
+			}
         }catch(MalformedURLException e) { 
         	e.printStackTrace();
         	Log.d("yy", "fail " + e.toString());
@@ -168,6 +191,14 @@
 	    	Log.d("yy", "fail " + e.toString());
 	    	
 	    } finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d("yy", "fail " + e.toString());
+				}
+			}
+			connection.disconnect();
 			out.flush();
 			out.close();
 			if (!completed) {
@@ -176,4 +207,13 @@
 	    }
     }
 
+	/**
+	 * A body counts as complete when the server announced no length (negative, as for chunked or
+	 * transparently decompressed bodies) or when exactly the announced number of bytes arrived.
+	 */
+	static private boolean isCompleteBody(long expected, long written)
+	{
+		return expected < 0 || written == expected;
+	}
+
 }
